A layer's zoom bounds can only be set one at a time, and nothing checks that the minimum stays at or below the maximum. Moving a layer to a new zoom range can leave it briefly with an inverted range. Callers need one call that sets both bounds safely and rejects an inverted range.

Today the zoom bounds are written with two independent calls. `setMinZoom` and `setMaxZoom` each pass a single float through `nativeSetMinZoom` or `nativeSetMaxZoom`. The comment above `getMinZoom` says outright that this class checks no order between the two values. A caller moving a layer to a new range has to pick an order for the two setters. The wrong order can produce an inverted range in between. Take a layer at min 2, max 5 that is moved to 8 to 10. Setting the minimum first gives min 8, max 5 until the second call lands. The native side may reject or clamp that state, and it is probably not something the map should ever see.

I want a single public method on the class that takes both bounds. It rejects `minZoom > maxZoom` with an IllegalArgumentException, because a layer cannot sensibly use that range. It then writes the two bounds in an order that never leaves the layer inverted. If the new minimum is above the current maximum, read through `nativeMaxZoom`, it writes the maximum first. Otherwise it writes the minimum first. For 2 to 5 becoming 8 to 10, the check 8 > 5 holds, so the maximum goes first and the layer passes through 2 to 10. For 2 to 5 becoming 0 to 1, the check 0 > 5 fails, so the minimum goes first and the layer passes through 0 to 5. Both paths stay ordered at every step. I leave the single setters untouched. Adding checks there would change behaviour callers rely on today, and one bound alone cannot always be validated without the other.

Equal bounds are allowed, since the check is strict. NaN fails every comparison, so it passes through to the native side just as the single setters already let it. The comment about unchecked order becomes partly false, so I narrow it to the single setters and point at the new method. A test should pin the rejection of an inverted pair and the write order in both directions, with the native calls shadowed.

@@ -81,8 +81,8 @@
 
     @Override
     public float getMinZoom() {
-        // Min and max zoom are read and written separately, and this class checks no order between
-        // the two values.
+        // Min and max zoom can be read and written separately, and the single setters check no order
+        // between the two values; setZoomRange checks it when both are set together.
         return nativeMinZoom(nativeHandle, nativeMapHandle);
     }
 
@@ -99,6 +99,24 @@
     @Override
     public void setMaxZoom(float maxZoom) {
         nativeSetMaxZoom(nativeHandle, nativeMapHandle, maxZoom);
+    }
+
+    /**
+     * Sets both zoom bounds at once. Throws IllegalArgumentException if minZoom is greater than
+     * maxZoom. The bounds are written in an order that never leaves the layer with a minimum above
+     * its maximum, even between the two native calls.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        if (minZoom > nativeMaxZoom(nativeHandle, nativeMapHandle)) {
+            nativeSetMaxZoom(nativeHandle, nativeMapHandle, maxZoom);
+            nativeSetMinZoom(nativeHandle, nativeMapHandle, minZoom);
+        } else {
+            nativeSetMinZoom(nativeHandle, nativeMapHandle, minZoom);
+            nativeSetMaxZoom(nativeHandle, nativeMapHandle, maxZoom);
+        }
     }
 
     @Override
